Template picking can end up showing the wrong logos or leaving stray screens behind. When a user backs out of the loading screen, edits the company name or slogan and taps generate again, the metadata result from the first attempt can still arrive and fill the new screen with the old name and slogan. A quick double tap on a category card or on generate also stacks two full-screen dialogs, and picking a template then closes only one of them. Each attempt should fill only its own screen, and starting a new attempt should replace the previous one.

The picker runs in three layers. A category tap opens a slogan dialog, generate opens a full-screen loading dialog and starts an asynchronous metadata fetch, and the fetch callback builds the template grid. Both dialogs are kept in fields, `sloganDialog` and `loadingDialog`, and every attempt overwrites them. Much of the later code then reads the fields rather than the dialog that belongs to its own attempt.

The clearest case is the fetch callback. `showTemplates` assigns a new dialog to `loadingDialog` and starts `MetadataFetcher.fetchMetadata`. When the result arrives, `loadTemplateGrid` looks up `R.id.template_grid` through whatever `loadingDialog` holds at that moment. The loading dialog has no key listener of its own, so back simply closes it and returns the user to the slogan dialog. Suppose the user types "Acme" and "Best", taps generate, backs out, changes the text to "Acme Co" and "Better" and taps generate again. Now two fetches are in flight and the field points at the second dialog. Whichever callback runs last sets its adapter on the second dialog's grid. If the first fetch is slower, the visible grid shows "Acme" and "Best" even though the user just asked for something else. The name and slogan are captured per attempt, but the dialog is not, and that is the cause.

The slogan dialog has the same flaw. The generate click handler reads both EditTexts through the `sloganDialog` field instead of the dialog it belongs to. A double tap on a category card creates two slogan dialogs. The field then points at the top one, and the one underneath reads its text from the wrong dialog. On top of that, `onTemplateSelected` dismisses only the dialogs the fields currently hold, so the older slogan dialog, or an older loading dialog from a double tap on generate, stays on screen over the editor after the picker has closed.

I want each attempt to hold on to its own dialog. In `showTemplates` I keep the new dialog in a final local, publish it to `loadingDialog`, and give the callback that same local. When the callback fires, it builds the grid only if its dialog is still the current one and is still showing. Otherwise the result belongs to an attempt the user has abandoned, and it is dropped. `loadTemplateGrid` then takes the target dialog as a parameter instead of reading the field, so the comment that says the field must still hold the right dialog is no longer true and gets rewritten. `showSloganDialog` gets the same treatment: a final local for the new dialog, and a click handler that reads that local.

To stop stacking, each method first dismisses the previous dialog in its field if it is still showing, before it creates the next one. This keeps the current behaviour that the fields point to the latest attempt, which `onTemplateSelected` relies on. It also guarantees there is never more than one of each on screen, so the existing dismiss calls there are enough and `onTemplateSelected` needs no change. Its comment that `sloganDialog` is non-null still holds.

I considered cancelling the fetch instead. Nothing here shows that `MetadataFetcher` supports cancellation, so I leave the fetch running and ignore a stale result, which needs nothing from outside this class. Comparing dialog identity is enough to tell attempts apart, so no counter or token is needed. The `isShowing` check also covers a user who backed out and did not try again. In that case the result used to be built into a dialog that had already been dismissed, and now it is skipped. The class comment at the top describes how the fields are reassigned, so I extend it to say that a new attempt replaces the previous dialog and that stale results are dropped.

Edge cases: on the very first attempt both fields are null, so each dismiss is guarded by a null check. The interstitial can show while the loading dialog is open, but the dialog is still showing underneath it, so a normal single attempt still gets its grid. A test should start two fetches, complete the first one last, and check that the grid holds the second attempt's name and slogan. A second test should dismiss a loading dialog before its callback fires and check that no adapter is set on it. A third should open the slogan dialog twice and check that only one remains showing.

@@ -5,7 +5,9 @@
  * "logo_details" metadata for the category; the callback then fills a two-column TemplateAdapter
  * grid inside that loading dialog. Choosing a template sends its layer, text, typeface and colors
  * to the listener, asks for a square canvas and closes all three dialogs. The loadingDialog and
- * sloganDialog fields are reassigned on each attempt and read when a template is chosen.
+ * sloganDialog fields are reassigned on each attempt and read when a template is chosen; a new
+ * attempt dismisses the previous dialog, and a fetch result only fills the dialog it was started
+ * for, so results from abandoned attempts are dropped.
  */
 package galnovan;
 
@@ -84,13 +86,22 @@
                 interstitialAd.show();
             }
         }
-        loadingDialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        loadingDialog.setContentView(R.layout.template_layout);
-        loadingDialog.show();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        final Dialog attemptDialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        attemptDialog.setContentView(R.layout.template_layout);
+        loadingDialog = attemptDialog;
+        attemptDialog.show();
         MetadataFetcher.fetchMetadata(getContext(), "logo_details", category, new MetadataFetcher.MetadataCallback() {
             @Override
             public void onMetadataLoaded(String folder, String fileName, int itemCount) {
-                loadTemplateGrid(folder, fileName, itemCount, name, slogan);
+                // A newer attempt has replaced this dialog, or the user closed it: the result
+                // belongs to a name and slogan that are no longer wanted.
+                if (attemptDialog != loadingDialog || !attemptDialog.isShowing()) {
+                    return;
+                }
+                loadTemplateGrid(attemptDialog, folder, fileName, itemCount, name, slogan);
             }
         });
     }
@@ -98,13 +109,18 @@
 
     private void showSloganDialog(final int categoryIndex) {
         // Each category tap creates a new slogan dialog, and the field points to the latest one.
-        sloganDialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        sloganDialog.setContentView(R.layout.template_slogan);
-        sloganDialog.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
+        // A previous one still on screen is dismissed so only one can be left to close later.
+        if (sloganDialog != null && sloganDialog.isShowing()) {
+            sloganDialog.dismiss();
+        }
+        final Dialog attemptSlogan = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        attemptSlogan.setContentView(R.layout.template_slogan);
+        sloganDialog = attemptSlogan;
+        attemptSlogan.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namec = ((EditText) sloganDialog.findViewById(R.id.name_company)).getText().toString();
-                String slogan = ((EditText) sloganDialog.findViewById(R.id.slogan_company)).getText().toString();
+                String namec = ((EditText) attemptSlogan.findViewById(R.id.name_company)).getText().toString();
+                String slogan = ((EditText) attemptSlogan.findViewById(R.id.slogan_company)).getText().toString();
                 if (!namec.isEmpty() && !slogan.isEmpty()) {
                     showTemplates(categoryIndex, namec, slogan);
                 } else {
@@ -112,13 +128,13 @@
                 }
             }
         });
-        sloganDialog.show();
+        attemptSlogan.show();
     }
 
-    private void loadTemplateGrid(final String folder, final String fileName, final int itemCount, final String name, final String slogan) {
-        // The grid lives in loadingDialog's layout, so the field must still hold the dialog shown
-        // by showTemplates when this callback runs.
-        RecyclerView grid = loadingDialog.findViewById(R.id.template_grid);
+    private void loadTemplateGrid(final Dialog target, final String folder, final String fileName, final int itemCount, final String name, final String slogan) {
+        // The grid lives in the loading dialog's layout; target is the dialog the fetch was
+        // started for, not whatever the loadingDialog field holds by now.
+        RecyclerView grid = target.findViewById(R.id.template_grid);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         grid.setLayoutManager(manager);
         // Fixed size tells RecyclerView that its own size does not depend on the adapter's
